The audit columns of the machinery record, the creating user and the modifying user, can only be filled through plain setters today. Nothing stops a caller from storing an empty or space-padded user, overwriting who created a row, or mixing up the two columns, and every caller that wants to know who touched a record last has to repeat the same null checks. I want a validated, one-step way to record the creating and the modifying user, including when the record is constructed. I also want a simple way to ask whether a record was modified and who touched it last.

The class is a persistent bean for the TMAQUINARIA table. Besides its composite key, it carries four pieces of state: a version counter, the validity start fdesde, and two audit columns, cusuario_ingreso and cusuario_modificacion. The audit columns are exposed only through their generated getters and setters. Each setter assigns whatever it receives: null, an empty string, a value with surrounding blanks. The two columns have no relation to each other in the code.

That leaves the audit rules to every caller. A service creating a record has to remember to fill CUSUARIO_INGRESO. A service updating one has to fill CUSUARIO_MODIFICACION and leave the creator alone. Nothing checks either step. Because setCusuario_ingreso is a plain setter, an update path can also overwrite the original creator by mistake, and the bean cannot tell. Reading the data back is just as manual. To show who last touched a machine, a caller has to test the modification column for null or blank and fall back to the creation column.

I want the bean itself to offer that behaviour, next to its existing constructors and accessors. Recording the creating user becomes one call that rejects null or blank users, trims the value, and refuses to replace an already recorded creator with a different one. Recording the modifying user becomes one call with the same validation. Two read helpers answer whether the record has been modified and who touched it last. A third constructor, next to the existing one taking the key and fdesde, also takes the creating user, so a new record can be built complete in one line.

I keep the existing setters exactly as they are. Hibernate and probably other framework code fill the bean through them when loading rows, and those rows may contain padded CHAR values or nulls from old data. Validating inside the setters would break loading. Instead I extend their javadoc to say they store the value unchecked and to point at the validating methods. The new methods are an option for callers who want the checks, not a change to the existing contract.

The creation rule needs care. markCreatedBy validates the argument through a small private static helper, checkUser, which throws IllegalArgumentException naming the column when the user is null or blank and otherwise returns the trimmed value. It then looks at the current cusuario_ingreso. When that is null or blank, the trimmed user is stored. When its trimmed form equals the new user, the method returns without writing, so a padded value loaded from the database is left untouched and a repeated call is harmless. When a different non-blank creator is already present, it throws IllegalStateException. I prefer a loud failure there over a silent ignore, because a caller trying to set a second creator has a bug worth surfacing.

markModifiedBy is simpler. The modifying user is expected to change over time, so it just stores the validated, trimmed value in cusuario_modificacion and never touches the creation column. isModified reports true when cusuario_modificacion holds a non-blank value, treating a blank string loaded from the table the same as null. getLastUser returns cusuario_modificacion when isModified is true and cusuario_ingreso otherwise, which may be null when neither column was ever filled.

The new constructor delegates to the existing two-argument constructor and then calls markCreatedBy. So it assigns pk and fdesde the same way and applies the same validation to the user. A null or blank user makes it throw IllegalArgumentException. It cannot hit the IllegalStateException branch, since a fresh instance has no creator yet. The default constructor and the key-and-fdesde constructor stay unchanged, so existing construction code behaves as before.

There is one trap in this class that shapes how I write the helpers. toString walks getDeclaredFields of the runtime class, static constants included, and prints every field except hashValue and serialVersionUID. Any new field, even a private static final message constant, would appear in that output. So I add no fields at all. The error messages are built from the existing CUSUARIO_INGRESO and CUSUARIO_MODIFICACION constants, and checkUser is a static method, which getDeclaredFields does not see. toString therefore prints the same names and values it prints today.

Identity is unaffected as well. equals and hashCode depend only on pk, and none of the new methods touch pk, hashValue or versioncontrol. I deliberately leave versioncontrol alone in markModifiedBy, even though bumping a version on modification is tempting. The counter is probably Hibernate's optimistic-lock version, and changing it by hand would make the next update fail or skip the version check. cloneMe copies the audit columns through clone as before. A clone therefore keeps the same creator, and markCreatedBy on it with the same user is a no-op.

To make this concrete, take a record built today with new Tmachinery(key, ts) followed by setCusuario_ingreso("  operador1 "). It stores the value with its blanks. A later setCusuario_ingreso("otro") silently replaces it, and the caller has to work out the last user by hand. With the new constructor, new Tmachinery(key, ts, "  operador1 ") stores "operador1". getLastUser returns "operador1" and isModified returns false. After markModifiedBy("auditor"), cusuario_modificacion is "auditor", isModified is true, getLastUser returns "auditor", and cusuario_ingreso is still "operador1". A subsequent markCreatedBy("otro") throws IllegalStateException, while markCreatedBy(" operador1") returns quietly.

A second example covers blank input. Today setCusuario_modificacion("") succeeds and leaves an empty string in the column. markModifiedBy("") and markModifiedBy(null) instead throw IllegalArgumentException, with a message starting with CUSUARIO_MODIFICACION, and leave the field as it was. If a row is loaded with cusuario_ingreso padded to "operador1   " and cusuario_modificacion blank, isModified is false and getLastUser returns "operador1   " unchanged. Read helpers never rewrite data.

The new getters follow JavaBean naming, so getLastUser and isModified expose a lastUser and a modified property. With mapping files, Hibernate only maps the listed properties, so this probably does not affect persistence. Any code that serialises the bean by walking its getters would see two extra read-only values, which still has to be checked against the transport layer. Neither property has a setter, so nothing can write through them.

I also update the class javadoc to mention the audit helpers, so someone reading the bean learns there is a validated path besides the raw setters. No other file needs to change. The table name, column constants, key handling, createInstance and getId all stay exactly as they are.

Tests should pin down the trimming and the blank and null rejection in both mark methods and in the three-argument constructor. They should cover the idempotent repeat of markCreatedBy, including against a padded stored value, and the IllegalStateException when a different creator is already present. Further cases are that markModifiedBy never alters cusuario_ingreso, and that getLastUser falls back correctly when the modification column is null or blank and returns null when both are empty. Finally, a test should show that toString, equals and hashCode give the same results before and after using the new methods on an otherwise identical bean.

@@ -8,6 +8,10 @@
 
 /**
  * Activo fijo - Vehiculos / Maquinaria.
+ * <p>
+ * Besides the plain setters, the audit columns CUSUARIO_INGRESO and CUSUARIO_MODIFICACION can
+ * be filled through markCreatedBy and markModifiedBy, which reject null or blank users, trim
+ * the value and keep the creating user once it is recorded.
  */
 @SuppressWarnings("serial")
 public class Tmachinery extends AbstractExpire implements Serializable,
@@ -50,6 +54,20 @@
     }	
 
 	/**
+	 * Constructor que recibe la clave primaria, fdesde y el usuario que crea el registro.
+	 * The user is validated and stored as by markCreatedBy.
+	 *
+	 * @param pPk clave primaria
+	 * @param pFdesde fecha desde
+	 * @param pCusuario_ingreso user that creates the row; neither null nor blank
+	 * @throws IllegalArgumentException when pCusuario_ingreso is null or blank
+	 */
+	public Tmachinery(TmachineryKey pPk, java.sql.Timestamp pFdesde, String pCusuario_ingreso) {
+		this(pPk, pFdesde);
+		markCreatedBy(pCusuario_ingreso);
+	}
+
+	/**
      * Getter para el campo pk
 	 * 
 	 * @return TmachineryKey
@@ -112,10 +130,36 @@
 	/**
 	 * Setter para el campo cusuario_ingreso de la tabla TMAQUINARIA.
      * 
+     * Stores the value as given, without trimming or checks; markCreatedBy validates it.
+     * 
      * @param  pCusuario_ingreso
 	 */
 	public void setCusuario_ingreso(String pCusuario_ingreso) {
 		this.cusuario_ingreso = pCusuario_ingreso;
+	}
+
+	/**
+	 * Records the user who creates the row in CUSUARIO_INGRESO. The value is trimmed before it
+	 * is stored. When the same user is already recorded (compared after trimming) nothing is
+	 * written; once another creating user is recorded it is kept and the call is refused.
+	 *
+	 * @param pUser user that creates the row
+	 * @throws IllegalArgumentException when pUser is null or blank
+	 * @throws IllegalStateException when a different creating user is already recorded
+	 */
+	public void markCreatedBy(String pUser) {
+		String user = checkUser(pUser, CUSUARIO_INGRESO);
+		if (this.cusuario_ingreso != null) {
+			String current = this.cusuario_ingreso.trim();
+			if (current.equals(user)) {
+				return;
+			}
+			if (current.length() > 0) {
+				throw new IllegalStateException(CUSUARIO_INGRESO + " already recorded: "
+						+ this.cusuario_ingreso);
+			}
+		}
+		this.cusuario_ingreso = user;
 	}
 
 	/**
@@ -129,10 +173,47 @@
 	/**
 	 * Setter para el campo cusuario_modificacion de la tabla TMAQUINARIA.
      * 
+     * Stores the value as given, without trimming or checks; markModifiedBy validates it.
+     * 
      * @param  pCusuario_modificacion
 	 */
 	public void setCusuario_modificacion(String pCusuario_modificacion) {
 		this.cusuario_modificacion = pCusuario_modificacion;
+	}
+
+	/**
+	 * Records the user who modifies the row in CUSUARIO_MODIFICACION. The value is trimmed
+	 * before it is stored; CUSUARIO_INGRESO and the version control are left untouched.
+	 *
+	 * @param pUser user that modifies the row
+	 * @throws IllegalArgumentException when pUser is null or blank
+	 */
+	public void markModifiedBy(String pUser) {
+		this.cusuario_modificacion = checkUser(pUser, CUSUARIO_MODIFICACION);
+	}
+
+	/**
+	 * Tells whether a modifying user is recorded. A blank CUSUARIO_MODIFICACION counts as not
+	 * modified.
+	 *
+	 * @return boolean true when CUSUARIO_MODIFICACION holds a non-blank user
+	 */
+	public boolean isModified() {
+		return this.cusuario_modificacion != null
+				&& this.cusuario_modificacion.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the user who touched the row last: the modifying user when one is recorded,
+	 * otherwise the creating user. Values are returned as stored.
+	 *
+	 * @return String last user, or null when no creating user is recorded either
+	 */
+	public String getLastUser() {
+		if (isModified()) {
+			return this.cusuario_modificacion;
+		}
+		return this.cusuario_ingreso;
 	}
 
     /**
@@ -229,6 +310,21 @@
     }
 
 	/**
+	 * Validates an audit user and returns it trimmed.
+	 *
+	 * @param pUser user to check
+	 * @param pColumn column the user is meant for, used in the error message
+	 * @return String the trimmed user
+	 * @throws IllegalArgumentException when pUser is null or blank
+	 */
+	private static String checkUser(String pUser, String pColumn) {
+		if (pUser == null || pUser.trim().length() == 0) {
+			throw new IllegalArgumentException(pColumn + " requires a non-empty user");
+		}
+		return pUser.trim();
+	}
+
+	/**
 	 * Obtiene el id.
 	 * @return Id
 	 */
